A number whose capability lookup returns nothing is cached as unsupported, exactly like a number that really lacks the capability. The capable-number check then trusts that entry for the life of the cache, so a contact can stay incapable because one lookup came too early.

An unanswered number should still count as unsupported for now, but the check should look it up again after a wait. The wait should be one minute at first and grow with repeated silence to roughly an hour, so that numbers which never answer stay cheap. Real answers, and numbers without a URI, should stay cached as today.

The problem sits in one expression of fetchCapabilities, `getCapabilities(uri)?.isSpam ?: false`. It folds two different outcomes into one Boolean: a capabilities object whose flag is false, and no capabilities object at all. Both end up as false in supportsCache. hasCapableNumber only fetches when supportsCache has no entry, so after a null result it never asks for that number again. The comment in fetchCapabilities justifies permanent caching only for a number that cannot become a URI. Nothing there justifies it for a lookup that gave no answer.

A null result probably means that the capabilities are not known yet, for instance because the service is still starting, though I have to confirm that against CapabilitiesManager. The effect matters because the contact filter builds its conditions on hasCapableNumber, so a false that never heals probably decides whether a contact is offered for as long as this cache object lives.

The simplest fix would be to leave an unanswered number out of supportsCache. I don't want that, for two reasons. Every call of hasCapableNumber would then repeat the lookup for each silent number, which is costly when a long contact list is filtered. It would also change what direct readers of the public map find, since they get false today and would get no entry. So I keep writing false and record separately that this false is provisional. Changing the map's value type to a three-state result is ruled out too, because supportsCache is public and its type is Boolean.

The separate record is a private map, pendingRetries, keyed by the same contact point value. Each entry holds the time at which the next lookup is due and how often the wait has been doubled. hasCapableNumber fetches if there is no cached value, or if the cached value is false and the retry is due. A cached true is never questioned, even if some other code wrote it into the public map while a retry was pending. An answered lookup removes the pending entry, and so does a null URI, so both of those results stay final as they are now.

A fixed wait would suit a service that is merely slow to start, but some numbers may never get an answer, and they would cost one lookup per minute for ever. Hence the wait doubles from one minute, at most six times, which gives a ceiling of 64 minutes. fetchCapabilities is public, so a caller can run it before the wait is over. An unanswered result then leaves the existing wait alone; otherwise a burst of direct calls, or two threads failing together, would push a fresh number towards the longest wait.

Take a contact with the single number "5550100", whose lookup returns null at first and an object with isSpam true from 30 seconds on. Under the present lines the first hasCapableNumber call stores false and returns false, and a call after 10 seconds, 61 seconds or a day also returns false without a lookup. Under the new lines the first call still returns false, and so does the call at 10 seconds, again without a lookup. The call 61 seconds after the first result finds the retry due, fetches, stores true and returns true.

Threading stays as relaxed as it is now. Two threads may both see a due retry and both fetch, just as two threads can both miss an uncached number today. The result is a redundant lookup, and if only one of the two gets an answer, the other's false can still be the last value written, as it can today. I compare System.nanoTime() values by subtraction, so a change of the wall clock cannot bring a retry forward or hold it back.

A test should pin down that a null answer yields false and that an immediate second check makes no further lookup. It should also show that an answered false and a number without a URI are never fetched again by the check. The growing wait is harder to cover, because the time is read directly from the system; testing it needs real waiting or a replaceable clock, which I leave out here.

@@ -17,15 +17,25 @@
     val supportsCache = ConcurrentHashMap<String, Boolean>()
     val presenceCache = ConcurrentHashMap<String, PresenceData>()
 
+    /** Numbers that are cached as unsupported only because their last lookup gave no answer. */
+    private val pendingRetries = ConcurrentHashMap<String, PendingRetry>()
+
+    private class PendingRetry(val doublings: Int, private val dueNanos: Long) {
+        fun isDue(): Boolean = System.nanoTime() - dueNanos >= 0
+    }
+
     /**
      * Stops at the first capable number; numbers not yet cached are fetched and cached while
-     * checking.
+     * checking. A number whose last lookup gave no answer is fetched again once its wait is over.
      */
     fun hasCapableNumber(contact: Contact): Boolean {
         return contact.numbers.any { contactPoint ->
-            supportsCache[contactPoint.value] ?: fetchCapabilities(
-                contactPoint, ContactsUriCache.getUri(contactPoint)
-            )
+            val cached = supportsCache[contactPoint.value]
+            if (cached == null || (!cached && pendingRetries[contactPoint.value]?.isDue() == true)) {
+                fetchCapabilities(contactPoint, ContactsUriCache.getUri(contactPoint))
+            } else {
+                cached
+            }
         }
     }
 
@@ -38,12 +48,32 @@
     fun fetchCapabilities(contactPoint: ContactPoint, uri: URI?): Boolean {
         // A number that cannot become a URI is cached as unsupported, so it is not retried.
         if (uri == null) {
+            pendingRetries.remove(contactPoint.value)
             supportsCache[contactPoint.value] = false
             return false
         }
-        val value = CapabilitiesManager.getInstance().getCapabilities(uri)?.isSpam ?: false
+        val capabilities = CapabilitiesManager.getInstance().getCapabilities(uri)
+        if (capabilities == null) {
+            scheduleRetry(contactPoint.value)
+        } else {
+            pendingRetries.remove(contactPoint.value)
+        }
+        // Without an answer the number counts as unsupported until a retry says otherwise.
+        val value = capabilities?.isSpam ?: false
         supportsCache[contactPoint.value] = value
         return value
+    }
+
+    /** The wait doubles each time a due retry gives no answer either, up to a limit. */
+    private fun scheduleRetry(number: String) {
+        val last = pendingRetries[number]
+        // A lookup made before the wait is over leaves the wait as it is.
+        if (last != null && !last.isDue()) {
+            return
+        }
+        val doublings = if (last == null) 0 else (last.doublings + 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delayNanos = FIRST_RETRY_DELAY_NANOS shl doublings
+        pendingRetries[number] = PendingRetry(doublings, System.nanoTime() + delayNanos)
     }
 
     /**
@@ -58,6 +88,12 @@
     }
 
     companion object {
+        /** One minute. */
+        private const val FIRST_RETRY_DELAY_NANOS = 60L * 1_000_000_000L
+
+        /** Limits the wait between two lookups of a silent number to 64 minutes. */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         @JvmStatic
         fun isUnknownPresence(presenceData: PresenceData): Boolean {
             return presenceData === PresenceDataHolder.presenceData
